The bill fetched on the postpaid screen is not tied to the number and operator it was fetched for. After fetching a bill, a user can change the number or switch the operator, and the old due amount stays in the amount field, ready to be paid to the wrong connection. A slow bill reply can also land after such a change and fill in an amount for a bill that no longer matches. The fetched amount should be cleared when the number or operator changes, and late replies for a changed number or operator should be ignored. Before paying an amount other than the fetched bill's due amount, the user should confirm it.

Today billInfo validates the number, takes the selected operator, calls POSTPAIDINFO_URL, and on status "0" writes json.getString("dueamount") into input_amount and shows the bill in a dialog. The comment there says this is so the pay button can use the amount directly. The pay button then only checks that the number is ten digits, that the amount has at most two decimals and is above zero, and that an operator is selected. It never asks whether that amount came from a bill for this number and this operator. Once the bill has been written into the field, nothing remembers where it came from.

That leads to a real mistake. Suppose I enter 9876543210, fetch a bill whose dueamount is "450.75", then fix a typo so the number reads 9876543211. Under the present lines the amount still says 450.75, the number passes number(), the amount passes the regex, and doRecharge pays 450.75 to 9876543211. Changing the operator spinner after the fetch has the same effect.

The callback also has a timing gap. CustomHttpClient.get is asynchronous, and the reply handler reads only resp. If the user edits the number while the request is in flight, the reply still calls input_amount.setText with the old bill's due amount. The field then belongs to neither the old number nor the new one.

My fix is to remember the bill in the activity: the number it was fetched for (billNumber), its due amount (billDue), and the spinner position of its operator (billOperator, -1 when there is none). billInfo records the position with getSelectedItemPosition() before the request. When the reply arrives, it first compares the trimmed text of input_prepaidnumber with the requested number and the current spinner position with the recorded one. If either differs, it returns without doing anything, and that includes not showing the error dialog. An answer about a number that is no longer on screen would only confuse. On status "0" it stores the three values next to the existing setText.

Keying the operator by spinner position rather than by mcode has a reason. Checking the operator again through ActivityMobileOperatorProceed.selected inside the callback would probably bring up the "no operator" toast again. The comment in billInfo says a missing operator shows a toast, and I don't want a late reply to trigger one. The position compares cleanly, and the same list backs both the request and the check.

To forget a stale bill, I add a TextWatcher on input_prepaidnumber and an OnItemSelectedListener on rechspinoperator. Each calls a small forgetBill() that resets the three fields and clears input_amount with getText().clear(). I only do this when a bill is remembered and the new value really differs: the trimmed number no longer equals billNumber, or the position no longer equals billOperator. That way the spinner's first selection callback after the adapter is set, which fires with no bill remembered, leaves any amount the user typed alone. Clearing input_amount does not touch either watched view, so there is no feedback loop. I'm assuming loadOperators only fills the adapter and sets no item listener of its own. That still has to be checked, since setting mine would replace one.

I chose to clear the amount instead of just warning at pay time. Leaving 450.75 in the field invites the user to pay it anyway. An empty field makes them fetch again or type a figure on purpose, and the existing regex already turns an empty amount into errorinputAmount. For the typo example above, the new lines clear the field as soon as the number changes. Pressing pay then shows the amount error instead of paying 450.75 to 9876543211.

The confirmation handles the remaining case, where the bill still matches but the amount has been edited. A helper differsFromBill(number, amount) returns true only when a bill is remembered, its number equals the validated number, its position equals the current selection, and the two amounts parse to different doubles. A NumberFormatException from an odd dueamount counts as "no check". In that case I show an AlertDialog titled with op.getCompany_name(), listing the due amount and the amount being paid with the same R.string.balanceruppes prefix the bill dialog uses. OK calls doRecharge with the same arguments as before, and Cancel does nothing.

AppUtils.getInfoDialog1 is the dialog helper the file already uses, but as far as these lines show it only displays text and has no way to run an action on confirm. So I build the dialog with android.app.AlertDialog and the platform's android.R.string.ok and cancel. That needs no new resources. Comparing parsed doubles instead of strings means "450.50" from the server and "450.5" typed by the user count as the same amount. Partial payments are still allowed, just confirmed. If the bill is 450.75 and the user types 400, today the app pays at once. With the change it asks first, showing Due Amount 450.75 and Paying 400, and pays 400 on OK. With 450.75 left unchanged, or with no bill fetched at all, the pay button behaves exactly as now.

The pay handler changes shape slightly. "if (op != null) doRecharge" becomes an early return on null followed by either the dialog or the direct call. number, amount and op are each assigned once, so the nested lambda can capture them. Inside a lambda, this still means the activity, as in the existing handlers. The order of checks is unchanged: number first, then amount, then operator.

Edge cases. If the number is edited and then typed back to the same value, the bill is already forgotten at the first keystroke, and the user fetches again. That is the safe choice. onNothingSelected also forgets the bill. Having both top buttons call billInfo is untouched, and a second fetch simply overwrites the remembered bill. I'm assuming the reply handler runs on the main thread, since it already calls setText and shows dialogs.

A test should pin down several things. After a status "0" reply, changing input_prepaidnumber or the spinner selection empties input_amount. A reply that arrives after the number has changed leaves input_amount and the remembered bill untouched and shows no dialog. Paying the exact due amount for the same number goes straight to doRecharge. Paying a different positive amount shows the confirmation and reaches doRecharge only through OK.

@@ -7,9 +7,13 @@
 package com.BelmeRel.recharges;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -31,6 +35,10 @@
 	private EditText input_prepaidnumber, input_amount;
 	private TextView errorprepaidNumber, errorinputAmount, txtbalancemain, txtbalancedmr;
 	private Spinner rechspinoperator;
+	// The bill last fetched, kept only while its number and operator stay selected; billNumber is
+	// null and billOperator -1 when there is none.
+	private String billNumber, billDue;
+	private int billOperator = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,40 @@
 		ActivityMobileOperatorProceed.loadBalance(this, txtbalancemain, txtbalancedmr);
 		ActivityMobileOperatorProceed.loadOperators(this, "Postpaid", AppUtils.operatorlistPOST, rechspinoperator);
 
+		// A bill belongs to one number and one operator, so changing either forgets it together
+		// with the due amount it put into the amount field.
+		input_prepaidnumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (billNumber != null && !s.toString().trim().equals(billNumber)) {
+					forgetBill();
+				}
+			}
+		});
+		rechspinoperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (billNumber != null && position != billOperator) {
+					forgetBill();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (billNumber != null) {
+					forgetBill();
+				}
+			}
+		});
+
 		findViewById(R.id.mdi_browseplan).setOnClickListener(v -> billInfo());
 		findViewById(R.id.mdi_roffer).setOnClickListener(v -> billInfo());
 		findViewById(R.id.btnrecharge).setOnClickListener(v -> {
@@ -71,9 +113,21 @@
 			}
 			errorinputAmount.setVisibility(View.GONE);
 			ModelOperator op = ActivityMobileOperatorProceed.selected(AppUtils.operatorlistPOST, rechspinoperator);
-			if (op != null) {
-				ActivityMobileOperatorProceed.doRecharge(this, op, number, amount, txtbalancemain, txtbalancedmr);
-			}
+			if (op == null) {
+				return;
+			}
+			// Paying other than the fetched bill's due amount is confirmed first; otherwise the
+			// payment goes straight through as before.
+			if (differsFromBill(number, amount)) {
+				new AlertDialog.Builder(this).setTitle(op.getCompany_name())
+						.setMessage("Due Amount : " + getString(R.string.balanceruppes) + " " + billDue + "\nPaying : "
+								+ getString(R.string.balanceruppes) + " " + amount)
+						.setPositiveButton(android.R.string.ok, (d, w) -> ActivityMobileOperatorProceed.doRecharge(this, op,
+								number, amount, txtbalancemain, txtbalancedmr))
+						.setNegativeButton(android.R.string.cancel, null).show();
+				return;
+			}
+			ActivityMobileOperatorProceed.doRecharge(this, op, number, amount, txtbalancemain, txtbalancedmr);
 		});
 	}
 
@@ -85,6 +139,27 @@
 		boolean ok = number.matches("[0-9]{10}");
 		errorprepaidNumber.setVisibility(ok ? View.GONE : View.VISIBLE);
 		return ok ? number : null;
+	}
+
+	/** Drops the remembered bill and the due amount it put into the amount field. */
+	private void forgetBill() {
+		billNumber = null;
+		billDue = null;
+		billOperator = -1;
+		input_amount.getText().clear();
+	}
+
+	/** True when a bill for this number and the selected operator is known and the amount is not its due. */
+	private boolean differsFromBill(String number, String amount) {
+		if (billNumber == null || !billNumber.equals(number)
+				|| billOperator != rechspinoperator.getSelectedItemPosition()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(billDue) != Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** POSTPAIDINFO_URL: the bill is shown and its due amount put into the amount. */
@@ -98,7 +173,14 @@
 		}
 		String url = CustomHttpClient.fill(this, AppUtils.POSTPAIDINFO_URL).replaceAll("<mob>", URLEncoder.encode(number))
 				.replaceAll("<opcd>", URLEncoder.encode(op.getMcode()));
+		int position = rechspinoperator.getSelectedItemPosition();
 		CustomHttpClient.get(url, resp -> {
+			// A reply for a number or operator changed meanwhile is dropped, so it cannot fill the
+			// amount for a different bill.
+			if (!number.equals(input_prepaidnumber.getText().toString().trim())
+					|| position != rechspinoperator.getSelectedItemPosition()) {
+				return;
+			}
 			// An unreadable reply shows the fallback text; a status other than "0" shows the
 			// server's message.
 			String message = getString(R.string.something_try);
@@ -106,8 +188,12 @@
 				JSONObject json = new JSONObject(resp);
 				message = json.getString("message");
 				// Here status "0" marks a found bill, unlike SUCCESS in doRecharge; the due amount
-				// fills the amount field before the dialog, so the pay button can use it directly.
+				// fills the amount field before the dialog, so the pay button can use it directly,
+				// and the bill is remembered for the number and operator it was fetched for.
 				if (json.getString("status").equals("0")) {
+					billNumber = number;
+					billDue = json.getString("dueamount");
+					billOperator = position;
 					input_amount.setText(json.getString("dueamount"));
 					AppUtils.getInfoDialog1(this, op.getCompany_name(), "Customer : " + json.optString("customername")
 							+ "\nDue Amount : " + getString(R.string.balanceruppes) + " " + json.getString("dueamount")
